The agent-level invite list groups levels under two sticky headers, but a header only shows its label. Someone picking a level cannot tell how many levels sit under each heading without scrolling through the whole section. Screens that want it should be able to turn on a level count in each section header, such as "发展(2)". Headers must keep showing just the label unless a caller asks for the count, so the existing invite screen looks exactly as it does today.

The adapter places each row under one of two headers. getHeaderId returns 0 when the level's way is "EXPAND" and 1 otherwise. getHeaderView checks the same condition on the row at the given position and sets the header label to "发展" or "推荐". Nothing in the header says how large the section is. The adapter holds the data list by reference, so it has everything it needs to count. The gap is only that the header text never includes a count.

This has to be something a caller opts into. The invite screen builds the adapter with just a context and a list, and it must keep its current headers. So I add a boolean field, mShowSectionCount, which starts false, and a public setter, setShowSectionCount. The constructor stays as it is, and a screen that wants counts calls the setter after building the adapter. When the value actually changes, the setter calls notifyDataSetChanged. The sticky list probably watches the adapter through its data set observer, so the headers are redrawn with the new text. A setter keeps the one existing construction call valid, which a new constructor parameter would not.

What to count needs care. The comment on getHeaderId explains that the list starts a new header wherever the id changes between neighbouring rows. A header therefore covers a run of adjacent rows with the same id, not every row of that way in the whole list. If I counted every "EXPAND" level, a list ordered EXPAND, OTHER, EXPAND would show two "发展" headers, each claiming 2 levels while only one row sits under each. So a private helper, getSectionSize, starts at the given position and walks backwards while the previous row has the same header id, then forwards while the next row does. It returns the length of that run. getHeaderView may be called with any position inside a section, and since the walk goes both ways the result does not depend on which row it receives.

The helper compares values from getHeaderId rather than repeating the "EXPAND" string test. That keeps the count tied to the same rule that decides where headers fall, so the two cannot drift apart if the way test changes later. The forward walk stops at mDataList.size() - 1 and the backward walk stops at 0, so the loops never read past either end of the list.

In getHeaderView, the if/else now picks the label into a local string instead of setting the TextView directly. When the option is on, the count is appended in parentheses with no space, for example "发展(2)". The label is then set once. The existing comment about any way other than "EXPAND" getting the second label is still accurate, so it stays. When the option is off, the text set is exactly "发展" or "推荐", the same as now.

With ways EXPAND, EXPAND, OTHER, the present code gives headers "发展" and "推荐". With the option off, the new code gives the same. With it on, the header for positions 0 and 1 reads "发展(2)", and the one for position 2 reads "推荐(1)". With ways EXPAND, OTHER, EXPAND and the option on, there are three headers: "发展(1)", "推荐(1)" and "发展(1)". Each count matches the rows actually beneath that header.

Cost is small. Each header draw walks only its own run, and these lists of agent levels are probably short, so I don't cache section sizes. A cache would also have to be cleared whenever the caller changes the shared list, and the adapter gets no signal when that happens. Counting again at draw time always reflects the current contents. getView, getItemId and the header ids themselves do not change.

A test should check that headers read exactly "发展" and "推荐" by default. It should also check that, after enabling the option, the EXPAND, EXPAND, OTHER list gives "发展(2)" whether getHeaderView is called with position 0 or 1, and "推荐(1)" for position 2. The non-adjacent EXPAND, OTHER, EXPAND case should give a count of 1 for each header. A single-row list should give a count of 1, with neither walk going out of bounds. Finally, calling the setter twice with the same value should not trigger a refresh.

@@ -30,11 +30,26 @@
      * be null.
      */
     private List<AgentLevelDto> mDataList;
+    /**
+     * When true, each section header also shows how many levels sit under it.
+     */
+    private boolean mShowSectionCount;
 
     public MyAgentLvlInviteAdapter(Context context, List<AgentLevelDto> dataList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+    }
+
+    /**
+     * Turns the level count in section headers on or off. Off by default, so headers show only
+     * the section label unless a caller asks for the count.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +114,16 @@
         }
 
         // Any way other than "EXPAND" gets the second label, matching the two ids in getHeaderId.
+        String title;
         if (mDataList.get(position).getWay().equals("EXPAND")) {
-            holder.text.setText("发展");
+            title = "发展";
         } else {
-            holder.text.setText("推荐");
+            title = "推荐";
         }
+        if (mShowSectionCount) {
+            title = title + "(" + getSectionSize(position) + ")";
+        }
+        holder.text.setText(title);
         return convertView;
     }
 
@@ -117,6 +137,23 @@
         return agentLevel.getWay().equals("EXPAND") ? 0 : 1;
     }
 
+    /**
+     * Counts the rows in the run of neighbouring rows that share the header id of the given
+     * position, which is the section the list draws one header for.
+     */
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < mDataList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     class ViewHolder {
         TextView text;
         TextView detailText;
